While the user edits shapes, a nearly opaque white layer covers the screen. It makes the content underneath very faint, so it is hard to line a shape up with a drawing or a line of text that is already there.

Let the user choose, during editing, between the present strong dimming, a weaker dimming and none at all. The current choice must be recognisable and take effect at once. The first opening must look as dimmed as it does today, and later openings of the same tool should keep the last choice. The new controls must not be on screen when shapes are sent.

When the tool opens, `onClick` paints `attachedView` with `0xe0ffffff`, makes `titleView` visible and hands the overlay to the host through `onAttachView`. The colour is a literal in that one call, so every editing session has the same veil and nothing lets the user change it. The shapes sit above the veil, while the content they are supposed to annotate sits below it.

The alpha value shows how strong the effect is. `0xe0` is 224 out of 255, so about 88 percent of each pixel is white. A black line under the overlay ends up as grey 224 on a background of 255, and a pure red stroke becomes roughly (255, 224, 224). That is enough to know that something is there, but poor for placing the corner of a triangle on a particular point.

Simply lowering the constant would be the smallest answer, but it trades one problem for another. Strong dimming is useful when the board is crowded and the user wants to concentrate on the shapes. Which of the two matters depends on the content, so the user should decide, and the present look should remain the starting point.

I want three levels rather than a slider. A private enum `Backdrop` holds a colour and a label for each: `DIMMED` with today's `0xe0ffffff`, `LIGHT` with `0x80ffffff`, and `CLEAR` with `Color.TRANSPARENT`. For the black line, `LIGHT` gives about 127 instead of 224, and `CLEAR` leaves it at 0. These steps are far enough apart to be worth a tap each, and a slider would need more room and finer handling for little gain.

The next question is where the controls live. The top toolbar is inflated from `layout_shape_container_toolbar`, so an extra button there would mean changing a layout resource whose spacing I would have to check first. `attachedView` is already assembled in code, with the shape container and the toolbar added one after the other, so a third child fits naturally. I place it at the bottom left, with a 20dp margin on both sides. `onClick` hides the left tools just before the overlay appears, so that corner is probably free, but it should be looked at on a small screen.

A single button that cycles through the levels would take less space, but it hides the available choices, and going back from `LIGHT` to `DIMMED` would pass through `CLEAR`. A small bar with one entry per level shows all three and reaches any of them in one tap. The labels are short Chinese strings in the code, in line with how the tool already writes its dialog texts.

Changing the level goes through `selectBackdrop`, which stores the choice and calls `applyBackdrop`. That function paints `attachedView` and refreshes the highlight on every entry, so the colour and the highlight cannot drift apart. The chosen entry gets white text and a lighter rounded background, and `isSelected` is set as well, so that the state is also available to accessibility services. `onClick` calls the same `applyBackdrop` instead of using its own literal.

Sending needs care. The send handler makes the background transparent and hides `titleView` before it reads the content rectangle, presumably because the host then captures what is on screen. A bar that stayed visible at that moment could end up in the picture. I therefore hide both bars through one helper, `setToolbarsVisible`, and `onClick` uses the same helper to bring them back. Without the second half, the new bar would vanish for good after the first send.

The send handler keeps its direct `setBackgroundColor(Color.TRANSPARENT)` and does not go through `selectBackdrop(Backdrop.CLEAR)`. The distinction matters, because transparency during sending is a temporary state and not the user's choice. Suppose the user picks `LIGHT`, sends a shape and opens the tool again: `backdrop` is still `LIGHT`, so `applyBackdrop` paints `0x80ffffff`. Had sending stored `CLEAR`, the next session would start without any veil and the user would not know why.

I keep the choice in a property of the tool, so it lasts as long as the instance does. The host creates the tool with `ShapeTool(fudaoActivity)` and holds it in a property, so repeated openings on one screen share the choice. The constructor stays as it is. I do not write the choice to storage, because that would be a new saved setting, and how strong the veil should be depends on the board at hand.

The lazy properties have to be initialised without a cycle. `attachedView` pulls in `backdropBar`, which pulls in `backdropOptions`, and building an entry only creates a `TextView` and registers a click handler. The handler reaches `attachedView` only when it runs, at which point the overlay exists. For that reason the entries are not highlighted while they are being built; `applyBackdrop` does that, and `onClick` always calls it before the overlay is attached.

Touch behaviour deserves a thought as well. The bar is added last, so it lies above the shape container and receives taps first. Its few dp of padding would otherwise let a touch fall through to the shapes below, so the bar is marked clickable. A shape dragged under the bar is partly covered while editing, which is the same compromise the top toolbar already makes. The background colour of a view has no influence on touch dispatch, so `CLEAR` does not make the overlay click-through.

I leave analytics alone. The neighbouring handlers send named events, but those names are probably agreed with whoever evaluates them, and inventing one here would put an unknown event into that data. If the use of the levels turns out to be interesting, an event can be agreed on separately.

A test should pin down a few things. The first opening paints `0xe0ffffff` and has only the `DIMMED` entry selected. Tapping the `LIGHT` entry changes the background to `0x80ffffff` and moves the selection. At the moment `onRectSelected` is invoked, both bars are invisible and the background is transparent. Opening the tool again after that shows both bars and restores the level that was chosen before sending.

@@ -1,6 +1,7 @@
 /*
  * A toolbar tool that overlays a shape-editing layer on the screen when clicked. The layer is a
- * shape container plus a top toolbar, handed to the host through onAttachView. onClick also
+ * shape container plus a top toolbar and a bar for choosing how strongly the content underneath is
+ * dimmed, handed to the host through onAttachView. onClick also
  * rearranges the manager's panels and opens a shape list under the add button. Send deselects all
  * shapes, passes the non-empty content rectangle to onRectSelected, then exits. Exit clears the
  * shapes, detaches the layer with null and restores the panels.
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.aifudaolib.R
 import com.allalix.fudao.log.EventCollector
 import com.allalix.fudao.palette.v1.shape.Shape
@@ -42,6 +46,44 @@
     private lateinit var toolsManager: ToolsManager
 
     /**
+     * How strongly the content under the shapes is dimmed while editing. The entries appear in the
+     * backdrop bar in this order.
+     */
+    private enum class Backdrop(val color: Int, val label: String) {
+        // Mostly opaque white (alpha 0xe0).
+        DIMMED(0xe0ffffff.toInt(), "遮罩：强"),
+
+        // About half opaque, so the content stays readable.
+        LIGHT(0x80ffffff.toInt(), "遮罩：弱"),
+
+        CLEAR(Color.TRANSPARENT, "遮罩：无")
+    }
+
+    /**
+     * The level chosen by the user; it is kept when the tool exits and applied on the next onClick.
+     */
+    private var backdrop = Backdrop.DIMMED
+
+    private val backdropOptions: Map<Backdrop, TextView> by lazy {
+        Backdrop.values().associate { it to createBackdropOption(it) }
+    }
+
+    /**
+     * One entry per level. The highlight is set by applyBackdrop, not while the bar is built.
+     */
+    private val backdropBar: LinearLayout by lazy {
+        LinearLayout(activity).apply {
+            val padding = activity.dpToPx(3).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            background = createRoundRect(0xcc333333.toInt())
+            setPadding(padding, padding, padding, padding)
+            // Keeps touches on the padding from reaching the shapes below.
+            isClickable = true
+            backdropOptions.values.forEach { addView(it) }
+        }
+    }
+
+    /**
      * Inflated once on first access; the click handlers reach attachedView and shapeContainer
      * lazily, so those are built only when first needed.
      */
@@ -50,10 +92,10 @@
             val sendBtn = findViewById<View>(R.id.sendBtn)
             sendBtn.onClick {
                 EventCollector.logEvent("course_skjm_cytx_Bfs")
-                // The background, toolbar and selection are cleared before the content rectangle
-                // is read.
+                // The background, both bars and the selection are cleared before the content
+                // rectangle is read. The chosen backdrop level itself is not changed.
                 attachedView.setBackgroundColor(Color.TRANSPARENT)
-                titleView.visibility = View.INVISIBLE
+                setToolbarsVisible(false)
                 shapeContainer.deselectAll()
                 val rect = shapeContainer.getContentRect()
                 // A null or empty rectangle skips onRectSelected; exitShape runs on both branches.
@@ -85,13 +127,20 @@
 
     /**
      * Root overlay: the container fills the parent (-1 is match-parent), and the toolbar is full
-     * width with wrapped height (-2), 20dp below the top.
+     * width with wrapped height (-2), 20dp below the top. The backdrop bar sits in the bottom left
+     * corner, 20dp from both edges.
      */
     private val attachedView: RelativeLayout by lazy {
         RelativeLayout(activity).apply {
             addView(shapeContainer, -1, -1)
             addView(titleView, RelativeLayout.LayoutParams(-1, -2).apply {
                 topMargin = activity.dpToPx(20).toInt()
+            })
+            addView(backdropBar, RelativeLayout.LayoutParams(-2, -2).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                leftMargin = activity.dpToPx(20).toInt()
+                bottomMargin = activity.dpToPx(20).toInt()
             })
         }
     }
@@ -120,9 +169,10 @@
         toolsManager.hideLeftTools()
         toolsManager.showRightTools()
         toolsManager.showRightBottomTools()
-        // Mostly opaque white (alpha 0xe0) dims the content under the shapes while editing.
-        attachedView.setBackgroundColor(0xe0ffffff.toInt())
-        titleView.visibility = View.VISIBLE
+        // Sending leaves the background transparent and both bars hidden, so they are set up again
+        // on every opening.
+        applyBackdrop()
+        setToolbarsVisible(true)
         onAttachView.invoke(attachedView)
         // Posted so the add button is attached and laid out before its window position is read for
         // the popup.
@@ -148,6 +198,52 @@
                 EventCollector.logEvent("course_cytx_tcfs_Bqx")
             }
         }.show()
+    }
+
+    private fun setToolbarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        titleView.visibility = visibility
+        backdropBar.visibility = visibility
+    }
+
+    private fun createBackdropOption(option: Backdrop): TextView {
+        val horizontal = activity.dpToPx(12).toInt()
+        val vertical = activity.dpToPx(6).toInt()
+        val optionView = TextView(activity).apply {
+            text = option.label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        optionView.onClick {
+            selectBackdrop(option)
+        }
+        return optionView
+    }
+
+    private fun createRoundRect(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = activity.dpToPx(6).toFloat()
+        }
+    }
+
+    private fun selectBackdrop(option: Backdrop) {
+        backdrop = option
+        applyBackdrop()
+    }
+
+    /**
+     * Paints the overlay with the current level and highlights the matching entry of the bar.
+     */
+    private fun applyBackdrop() {
+        attachedView.setBackgroundColor(backdrop.color)
+        backdropOptions.forEach { (option, optionView) ->
+            val selected = option == backdrop
+            optionView.isSelected = selected
+            optionView.setTextColor(if (selected) Color.WHITE else 0xb3ffffff.toInt())
+            optionView.background = if (selected) createRoundRect(0x40ffffff) else null
+        }
     }
 
     private var shapeListPop: ShapeListPop? = null
